The directions screen always shows the same generic toolbar title. It gives no hint of which vehicle the route belongs to, even though the launching intent already carries its model and movil. Show them under the title when they are present.

Today onCreate reads movil, image and model from the intent. It sets the toolbar title to the fixed popup_menu_directions string. The model is only passed on to the popup menu, and movil goes to the fragment and the popup menu. Nothing on screen shows which vehicle the directions are for. A user who opens directions for several vehicles in turn sees identical headers. The data is already in fields of the activity, so the gap is only in presentation.

I want a toolbar subtitle built from model and movil. The title stays as it is, so the screen keeps its name. I considered putting the values into the title string itself. That would change a resource-driven text that other screens probably share wording with, and it would crowd the title. The subtitle is the natural slot. I set it on the toolbar right after setTitle and before setSupportActionBar, the same way the title is set. AppCompat's toolbar wrapper should keep a subtitle already on the toolbar, just as it keeps the title. The formatting goes in a small private helper, so the null and blank handling stays out of onCreate.

The extras are null when the launching intent omits them, and they may also be empty or padded. The helper trims each value and skips it when it is null or blank. It joins the two with " - " when both are present, and it returns null when neither is. In that last case onCreate sets no subtitle, so the toolbar looks exactly as it does now. Callers keep launching the activity the same way. The values passed to RouteFragment.newInstance and showPopUpMainMenu are untouched. A test should check these cases: both values present, only one present, and both null or whitespace. The last must leave the subtitle unset.

Examples: with model "Corolla" and movil "ABC123", the toolbar today shows only the directions title. Afterwards it also shows the subtitle "Corolla - ABC123". With model null and movil " ABC123 ", the subtitle is "ABC123". With both missing, nothing changes.

@@ -76,6 +76,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        // Shows which vehicle the directions belong to; left unset when neither value is known.
+        String subtitle = buildSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         setSupportActionBar(toolbar);
         // Enables the up arrow; the navigation listener set below sends its clicks to
         // onBackPressed.
@@ -107,6 +112,23 @@
 
     }
 
+
+    /**
+     * Builds the toolbar subtitle from model and movil, skipping whichever is null or blank.
+     * Returns null when neither is available.
+     */
+    private String buildSubtitle() {
+        boolean hasModel = model != null && !model.trim().isEmpty();
+        boolean hasMovil = movil != null && !movil.trim().isEmpty();
+        if (hasModel && hasMovil) {
+            return model.trim() + " - " + movil.trim();
+        } else if (hasModel) {
+            return model.trim();
+        } else if (hasMovil) {
+            return movil.trim();
+        }
+        return null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
